Saving a company invoice only checks that the taxpayer identification number is non-empty. A number that is clearly malformed, such as a few digits or one with spaces or punctuation, goes straight to the server. The form should reject such a number with a clear message before sending anything.

When invoiceType is not "0", the save click trims the four company fields into invoiceTitle, address, persoNumber and bankNumber. It then stops with a toast only if invoiceTitle or persoNumber is empty. Any other content in the taxpayer field passes, and editBill or addBill posts it as identifyNum. A typo like "91110000" or a number pasted with an inner space is accepted on the device. The user then either gets an unusable invoice entry or, at best, a rejection from the server that is less clear than a local message.

I want the check to sit with the existing empty-field checks and follow the same pattern: a toast, then break, which leaves the switch before any request is made. Taxpayer identification numbers are 15 to 20 letters or digits, so a small helper that matches persoNumber against that character class and length range is enough. I keep it as a separate private method rather than an inline regex. The rule then has a name and a comment, and the save case stays readable. I do not normalise case or strip inner spaces, because that would silently change what is stored on the server. The field is only validated, never rewritten. The comment above the save checks currently says a company invoice needs "a name and a taxpayer number". I update it to state the format requirement.

The empty check stays first, so an empty field still shows "纳税人识别号不能为空" and not the new format message. Personal invoices (invoiceType "0") skip the whole block, so they are unaffected. The personal branches of addBill and editBill still send an empty identifyNum. In edit mode, an entry previously saved with a malformed number now has to be corrected before the update goes through, which seems right. Tests should cover lengths 14, 15, 20 and 21, a value with an inner space, and a personal-type save with the company fields ignored.

For example, "91110000" is posted as identifyNum today. With the check it produces the toast "纳税人识别号格式不正确" and no request. "91110108MA01ABCD2X" has 18 characters and passes both today and afterwards.

@@ -335,9 +335,9 @@
                 rbtn_bill_5.setButtonDrawable(getResources().getDrawable(R.mipmap.shoppingcart_chenked_));
                 break;
             case R.id.bt_save:
-                // A company invoice needs a name and a taxpayer number. break leaves the switch,
-                // so no request is sent when either is empty. The address and bank-number fields
-                // may be left empty.
+                // A company invoice needs a name and a taxpayer number of 15 to 20 letters or
+                // digits. break leaves the switch, so no request is sent when either is empty or
+                // the number is malformed. The address and bank-number fields may be left empty.
                 if (!invoiceType.equals("0")) {
                     invoiceTitle = et_conpeny_name.getText().toString().trim();
                     address = et_conpeny_address.getText().toString().trim();
@@ -351,6 +351,10 @@
                         MakeToast.showToast(AddOpenBillActivity.this, "纳税人识别号不能为空");
                         break;
                     }
+                    if (!isValidTaxNumber(persoNumber)) {
+                        MakeToast.showToast(AddOpenBillActivity.this, "纳税人识别号格式不正确");
+                        break;
+                    }
                 }
                 // isedt chooses between update and add; both read the values captured just above.
                 if(isedt.equals("1")){
@@ -361,6 +365,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Taxpayer identification numbers are 15 to 20 letters or digits; anything else, including
+     * inner spaces or punctuation, is rejected before the request is sent.
+     */
+    private boolean isValidTaxNumber(String number) {
+        return number.matches("[0-9A-Za-z]{15,20}");
     }
 
     /**
